The spawn leaderboards are looked up again within a fixed 48-block box around the spawn centre. If a board is ever placed farther out, it is never found again: every update spawns another copy, and when boards are switched off the stray copies are not removed. The search area should grow by itself to cover wherever the boards are placed, without manual tuning.

Today `update` builds its search box as `new AABB(centre).inflate(48)`, and the comment above it states the consequence: a board offset beyond that distance is not found again, so a fresh one is spawned on every update. The offsets live in the `BOARDS` table as `dx`, `dy` and `dz`, but nothing ties the 48 to them. Anyone who moves or adds a board has to remember to change a separate literal, and the failure is nasty. Every 100 ticks another text display piles up at the spot, and the `!wanted` branch cannot clean them up either, because it uses the same box.

Instead of raising the literal, I want the radius worked out from the table itself. I compute it once as a static constant right after `BOARDS`. It takes the largest absolute component of any board offset, adds a small margin, and never goes below the old 48. Keeping 48 as a floor means no board that the current code finds will be missed. It also means a display that was shoved or left a little away from its slot is still inside the box, so it can be teleported back or discarded. The margin covers the same case for boards near the edge. A board that drifts is found as long as it is within the margin of its slot. If it is found and more than 0.5 blocks off, the existing `distanceToSqr` check pulls it back.

I use the largest component rather than the Euclidean length because `AABB.inflate` grows the box by the same amount along each axis. A board is inside when each of its coordinates is within the radius of the centre. Taking the largest component is therefore both enough and as tight as the box allows. Computing it once is fine because `BOARDS` is a fixed array, and static initialisation runs in textual order, so the table is already filled when the radius is derived.

With the current table, the largest offset is the `dx` of 32.5. Adding the margin of 4 gives 36.5, so the floor keeps the radius at 48 and today's behaviour is unchanged. If someone later moved a board to `dx` 60, the old code would search only 48 blocks out. It would never see that display and would spawn a new one on every update. The new radius becomes 64, so the existing display is found, kept, and only re-texted. The comment above the box has to be rewritten, because its statement about boards beyond the range no longer holds for any board in the table.

A test should pin down three things. With the present table the radius is 48. A board whose largest component is `dy` or a negative `dz` raises the radius to that absolute value plus the margin. Every board position computed from `centre` plus its offset lies inside the resulting box.

@@ -56,6 +56,29 @@
         new Board(false, false, 32.5, 3.2, 6.0),
     };
 
+    /** Kleinste Suchweite um die Spawn-Mitte, wie bisher. */
+    private static final double MIN_SEARCH_RADIUS = 48.0;
+
+    /** Spielraum über die weiteste Tafel hinaus, damit leicht verschobene Tafeln gefunden werden. */
+    private static final double SEARCH_MARGIN = 4.0;
+
+    /**
+     * Search radius around the centre, derived from BOARDS so that every board's own position lies
+     * inside the box. Initialised after BOARDS, so the table is already filled.
+     */
+    private static final double SEARCH_RADIUS = searchRadius();
+
+    private static double searchRadius() {
+        double furthest = 0.0;
+        for (Board board : BOARDS) {
+            // AABB.inflate grows every axis alike, so the largest single component decides.
+            furthest = Math.max(furthest, Math.abs(board.dx));
+            furthest = Math.max(furthest, Math.abs(board.dy));
+            furthest = Math.max(furthest, Math.abs(board.dz));
+        }
+        return Math.max(MIN_SEARCH_RADIUS, furthest + SEARCH_MARGIN);
+    }
+
     private LeaderboardDisplay() {
     }
 
@@ -71,9 +94,9 @@
         ServerLevel level = server.overworld();
         BlockPos centre = SkyWorldsBridge.spawnCentre();
         boolean wanted = SkyWorldsBridge.leaderboardsWanted(server);
-        // Searches 48 blocks in every direction around the centre. A board offset beyond that is
-        // not found again, and a fresh one is spawned on every update.
-        AABB area = new AABB(centre).inflate(48);
+        // Searches SEARCH_RADIUS blocks in every direction around the centre: at least 48, and
+        // always far enough to reach every board offset in BOARDS plus a small margin.
+        AABB area = new AABB(centre).inflate(SEARCH_RADIUS);
 
         for (int i = 0; i < BOARDS.length; i++) {
             String tag = TAG + i;
